The comment bar's emotion grid can only add emotions; it cannot remove them. Once a user taps a picture, the only way back is the keyboard's backspace, which removes one character of the code. The picture then probably stays on screen while a broken code is left in the text that gets sent. The grid should end with a delete key, like an emoji keyboard. It should remove the selection if there is one. Otherwise it should remove a whole emotion code ending at the cursor, or a single character when none does.

Today the panel set up in onCreateView is a GridView with one cell per entry in faces. getCount returns faces.size(). getView puts each entry's drawable into an ImageView. onItemClick appends that entry's key to the end of the current text and calls setEditText, which redraws the whole string with pictures and moves the cursor to the end. Nothing in the grid takes text away. An emotion shows as one picture but is stored as its code string, so the grid gives users an easy way in and no matching way out.

The only other way to remove an emotion is the soft keyboard's backspace, and that works on characters, not codes. Take the text hi[ok], assuming for the example that [ok] is one of the face keys. It has six characters with the cursor after the last. One backspace leaves hi[ok. The image span that covered the code is probably only shortened, not dropped, so the bar may still show a picture while the string underneath is no longer a valid code. Pressing send then posts hi[ok through myHandler as msg.obj, and whoever renders comments later will show the fragment as plain text. To clear one emotion properly the user has to press backspace once per character of its code, without seeing those characters.

What I want is the delete key an emoji keyboard has. One more cell sits after the last face and shows a delete icon. Tapping it removes what lies just before the cursor. If there is a selection, that is the selection. Otherwise, if a face code ends exactly at the cursor, it is the whole code. In any other case it is one character. For hi[ok] with the cursor at the end, one tap leaves hi. For plain hi with the cursor at 2, one tap leaves h, the same as an ordinary backspace.

For the icon I use android.R.drawable.ic_input_delete. It ships with the platform, so the module needs no new drawable. It also fits with the rest of the grid, which already fills cells with plain ImageViews set through setImageResource.

The grid changes in four places, and they have to agree on where the delete cell is. getCount becomes faces.size() + 1. getView shows the face drawable for positions below faces.size() and the delete icon for the last one. getView already reuses convertView and sets the image every time, so a recycled cell that once showed a face correctly switches to the delete icon, and the other way round. getItem must not index past the list, so for the delete position it returns null. Nothing outside the adapter calls it. onItemClick checks position == faces.size() first and calls the new deletion routine. Every other position keeps today's path of appending the key and calling setEditText.

I keep the deletion in its own private method in the fragment, next to the other editing helpers, and it works directly on editText's Editable. I thought about building the new string by hand and passing it through setEditText, as the insert path does. That would re-parse the whole text for pictures and always send the cursor to the end. Deleting in the middle of a comment would then throw the user's cursor to the end, which is wrong for a delete key. Editable.delete keeps every other span as it is and leaves the cursor where the deleted range began, which is what a backspace should do.

Another shortcut would be to dispatch a KEYCODE_DEL key event to the EditText. That reproduces the exact problem above, removing one character of a code. So the code matching has to be done here, against the same faces list the grid inserts from. Grid and deletion then always agree on what counts as a code, whatever keys FaceUtil.getFaceMap returns.

Finding the code is a suffix test at the cursor. For each entry I check, with String.regionMatches, whether the text ending at the cursor equals the key, and only if the key is no longer than the cursor index. Among the keys that match I keep the longest. If one key happened to be a suffix of another, say a short code that is also the tail of a longer one, the whole longer code goes in one tap rather than leaving its front half behind. The list is walked once per tap, which is cheap for a panel that shows every entry as a cell anyway.

Reading the cursor needs care. getSelectionStart and getSelectionEnd can return -1 before the EditText has a selection. I treat that as a cursor after the last character, which matches where setEditText puts it after every insert. On Android the start of a selection may also be greater than its end when the user drags backwards, so I order the two before use. When they differ, the selection is deleted and nothing else, the way a keyboard treats backspace over a selection. When the cursor is at 0 the tap does nothing, so it never reaches a negative index.

The one-character fallback must not split a surrogate pair. If a user types an emoji from the system keyboard next to our pictures, deleting only its low half would leave a lone high surrogate in the string handed to myHandler. So when the character before the cursor is a low surrogate and the one before that is a high surrogate, the fallback removes two chars. Otherwise it removes one.

One case I leave as it is: a cursor placed inside a code, for example moved there with arrow keys. No key ends there, so the tap removes one character, which is what a backspace does today. Handling it would mean searching for codes that cover the cursor, and it is rare enough with picture spans that I do not want the extra rules. Whether Editable.delete fully drops the ImageSpan over a removed code depends on the span flags FaceUtil uses. It is probably exclusive-exclusive, which makes a span emptied by the delete go away. This still has to be checked when testing on a device.

Nothing the screen calls changes behaviour. setEditText, setEditTextHint, setMyHandler, bindToContentView, isInterceptBackPress and setLinEditBar keep their signatures and results. The send button still posts what 0 with the raw text, and newInstance is untouched. The only visible difference is the extra cell at the end of the grid and what it does. The file's header comment and the comment on faces both describe the grid as one cell per entry with taps only appending, so both get a sentence about the delete cell. android.text.Editable becomes a new import.

A test should pin down a few cases. Tapping the last cell on text made only of a code leaves an empty box. With the cursor after plain characters it removes exactly one. With a selection it removes exactly the selection and keeps the text on both sides. With the cursor at 0 it changes nothing. A check that getCount is one more than the face count, and that tapping any other cell still appends its key, guards the position shift.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment bar with a text box, an emotion grid and a send button. A toggle shows or
  * hides the grid. A tap on a picture appends that picture's code to the text and redraws the whole
- * text with pictures. Send posts the current text to the handler given to setMyHandler, and does
+ * text with pictures. The last cell of the grid is a delete key: it removes the selection, or else a
+ * whole emotion code ending at the cursor, or else one character before the cursor. Send posts the
+ * current text to the handler given to setMyHandler, and does
  * nothing until one is set. The host must call bindToContentView before the view is created for
  * taps on that view to close the grid. Back handling and bar visibility are driven from outside.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     private Handler myHandler;
     /**
      * Holds every face code with its drawable id, in the map's own iteration order; grid position
-     * i shows and inserts entry i.
+     * i shows and inserts entry i. Position faces.size() is the delete key that follows them.
      */
     private final List<Map.Entry<String, Integer>> faces = new ArrayList<Map.Entry<String, Integer>>(
             FaceUtil.getFaceMap().entrySet());
@@ -84,11 +87,13 @@
         });
         emotionPanel.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return faces.size();
+                // One cell per face, plus the delete key after the last one.
+                return faces.size() + 1;
             }
 
             public Object getItem(int position) {
-                return faces.get(position);
+                // The delete key has no face entry behind it.
+                return position < faces.size() ? faces.get(position) : null;
             }
 
             public long getItemId(int position) {
@@ -98,13 +103,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid passes one, so only the picture changes.
                 ImageView image = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-                image.setImageResource(faces.get(position).getValue());
+                if (position < faces.size()) {
+                    image.setImageResource(faces.get(position).getValue());
+                } else {
+                    image.setImageResource(android.R.drawable.ic_input_delete);
+                }
                 return image;
             }
         });
         emotionPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == faces.size()) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // Appends at the end of the text, not at the cursor, then redraws the whole
                 // string.
                 String text = editText.getText().toString() + faces.get(position).getKey();
@@ -124,6 +137,49 @@
         return view;
     }
 
+    /**
+     * The delete key of the emotion panel. Removes the selection if there is one; otherwise the
+     * longest face code that ends exactly at the cursor; otherwise one character (a surrogate pair
+     * counts as one). The cursor stays where the removed text began.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: act as if it stood after the last character.
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int codeLength = 0;
+        for (Map.Entry<String, Integer> face : faces) {
+            String code = face.getKey();
+            if (code.length() > codeLength && code.length() <= end
+                    && plain.regionMatches(end - code.length(), code, 0, code.length())) {
+                codeLength = code.length();
+            }
+        }
+        if (codeLength == 0) {
+            // Plain text before the cursor: one character, keeping a surrogate pair together.
+            codeLength = end >= 2 && Character.isLowSurrogate(plain.charAt(end - 1))
+                    && Character.isHighSurrogate(plain.charAt(end - 2)) ? 2 : 1;
+        }
+        text.delete(end - codeLength, end);
+    }
+
     /** The view above the bar: a tap on it closes the emotion panel. */
     public void bindToContentView(TextView contentView) {
         this.contentView = contentView;
